The short Insight constructor is hard to read: its parameters are called str, str2, i and i2, and the rule for dropping evidence is an unexplained 16. Make it clear which argument is which and what the mask does, with every existing call behaving as it does today.

The short constructor takes seven arguments and hands them to the full one, but its signature says almost nothing about them. The title is str2, the body is str3, the evidence is str4, and the last two parameters are plain ints called i and i2. One of those is the priority and the other is a mask, so swapping them compiles cleanly and gives a wrong insight. The full constructor just below already uses id, severity, title, body, evidence and priority, so the short form can use the same words and the delegation then reads directly.

The mask rule is also told twice, once above the constructor as 0x10 and once inside it as 16, with sample values 16, 17 and 0. Callers in the insight generator actually pass 32 and 48, which neither comment mentions. I want a single named bit with its meaning beside it, and a comment that says what happens to the remaining bits: only the evidence bit is tested, and the action passed on is null whatever the mask holds.

Replacing the mask with a cleaner overload that simply omits evidence is tempting, but the existing calls pass two trailing ints, so the parameter types and their order have to stay. Renaming parameters is safe for them, because Java arguments are positional. The name for the bit can be private, since callers pass literal numbers, and a static constant may be read in the arguments of a this(...) call, where an instance field may not.

Results do not move. With evidence "3 of 5", priority 6 and mask 32, 32 & 16 is 0, so the evidence stays "3 of 5" under both the present and the new lines. With mask 48, 48 & 16 is 16, so evidence becomes null even when text is supplied. In both cases the action is null and the priority is 6. A test should pin those two masks with non-null evidence, plus mask 0, and check that the priority comes from the sixth argument and not the seventh.

@@ -13,6 +13,10 @@
  * action lines (both nullable) and a priority.
  */
 public final class Insight {
+    // Bit of the short constructor's defaultsMask that stands for the evidence parameter. When it
+    // is set, evidence takes its default of null.
+    private static final int EVIDENCE_DEFAULTED = 0x10;
+
     public final String id;
     public final Severity severity;
     public final String title;
@@ -21,11 +25,14 @@
     public final String action;
     public final int priority;
 
-    // Default-argument form: bit 0x10 of the mask leaves evidence null; action is always null.
-    public Insight(String str, Severity severity2, String str2, String str3, String str4, int i, int i2) {
-        // A mask of 16 or 17 gives null evidence whatever str4 holds, and a mask of 0 keeps str4.
-        // The int i always becomes the priority.
-        this(str, severity2, str2, str3, (i2 & 16) != 0 ? null : str4, null, i);
+    // Default-argument form for an insight without an action: action is always null. Only the
+    // EVIDENCE_DEFAULTED bit of defaultsMask is read, so 48 drops the evidence and 32 keeps it;
+    // every other bit is ignored.
+    public Insight(String id, Severity severity, String title, String body, String evidence, int priority, int defaultsMask) {
+        this(id, severity, title, body,
+                (defaultsMask & EVIDENCE_DEFAULTED) != 0 ? null : evidence,
+                null,
+                priority);
     }
 
     public Insight(String id, Severity severity, String title, String body, String evidence, String action, int priority) {
